Preparing a top, request or delete song command means creating an empty parameter and then assigning its fields one at a time. If the command type is forgotten, the parameter keeps its "no type" default: one implementation reports success straight away and the other sends nothing, so the mistake passes silently. Callers should be able to get a ready parameter for each of the three commands in one step, with the command always set, and attach their extra information in the same expression. Code that fills an empty parameter by hand must keep working exactly as it does now.

StbSongOptOperationParam is today a bag of public fields. The only way to get one is to call the implicit no-argument constructor, which leaves type at StbSongOptType_None and roomBindCode, ctrlValue, pingfenFlag and exMsg at null. A caller then has to know which of these matter for the command it wants and assign each in its own statement. The pages that start this operation do this: they make an empty parameter, fill it and hand it to the shared instance.

The weak point is the default type. The comment on StbSongOptCtrlType says that None is finished at once with success by one variant, while the online variant sends nothing for it. A caller that sets the song id but forgets the type therefore gets no complaint from the compiler and, on one of the two paths, a success that stands for no work. On the other path the request simply does not go out.

Take a caller that wants song "1001" moved to the top in room "R1" and assigns roomBindCode and ctrlValue only. Under the present lines the parameter holds type None, room "R1", ctrlValue "1001" and a null pingfenFlag, which is the silent case above. With a builder named after the command, forTop("R1", "1001") gives type StbSongOptType_Top with the same room and song id, and both pingfenFlag and exMsg are null. There is no separate step in which the type can be lost.

I want one static method per real command: forTop, forAdd and forDel. Only forAdd takes a pingfenFlag, because the field's own comment ties that flag to requesting a song. Calling forAdd("R1", "1001", "1") sets type StbSongOptType_Add and pingfenFlag "1". For top and delete the flag stays null, which is what an untouched parameter already holds. There is deliberately no method for None, since asking for nothing is not something I want to make easier.

Some callers do not know the command until run time. The page helpers take the control type, the value and the flag as arguments and build the parameter from them, so three fixed methods alone would push them into a switch. A public constructor taking type, roomBindCode, ctrlValue and pingfenFlag serves them, and the three named methods can go through it so that the assignments live in one place. As soon as I declare that constructor, Java stops supplying the implicit one, so the no-argument constructor has to be written out. Otherwise every existing caller, and onCreateParam too, would stop compiling.

I considered changing the default type, or having the empty parameter reject being started with None. Both would alter what existing code gets, and None has a defined meaning in the two variants. Methods on the enum that produce a parameter would also work, but the enum would then have to know about rooms and flags, which belong to the parameter. Keeping construction on the parameter class leaves the enum as a plain list of commands with its names and order intact.

The extra information in exMsg is optional and has nothing to do with which command is sent, so I do not want it in every signature. A small withExMsg that stores the object and returns the same parameter lets a caller write the whole thing inside the call to start. It changes the receiver and does not make a copy, and its comment should say so, because a reader could expect either from that name. Passing null simply clears the field, just as a direct assignment does.

The new members do not validate anything. A null song id or a null type given to the constructor is stored as it is, exactly as if the field had been assigned. Whether a missing room code matters probably depends on the implementation, so this class is the wrong place to reject it. The room and the song id are both strings and could be swapped by accident, so I keep the order room first, then song, in every signature. No field is introduced, so isEqualTo needs no new comparison, and a parameter built in one step should compare like one filled by hand with the same values.

One comment becomes untrue. The enum's text calls None a new parameter's default, which will hold only for the no-argument constructor, so it has to say that. The header comment should also mention the one-step methods, since a reader looks there first for how the shared types are used.

Tests should pin down the fields each method produces: the right type, the room and song id in their proper places, and a null pingfenFlag for top and delete. One should check that the no-argument constructor still gives None and nulls, because existing callers rest on it. Another should check that withExMsg returns the very object it was called on, with the other fields unchanged. A last useful case builds the same request both ways and expects isEqualTo to return true.

@@ -3,7 +3,8 @@
  * commands. It keeps one process-wide instance that callers obtain through getInstance. That
  * instance is the online implementation unless setInstance has installed another, such as the MSTB
  * variant. Subclasses do the work in onStart and cast onCreateResult to StbSongOptOperationResult,
- * which the factory here guarantees.
+ * which the factory here guarantees. Callers can build a complete parameter in one step with
+ * forTop, forAdd or forDel on StbSongOptOperationParam, or fill an empty one field by field.
  */
 package com.cynonex.common.utils.Operation.SongOptOperation.StbSongOpt;
 
@@ -16,9 +17,9 @@
  */
 public class StbSongOptOperation extends EvOperation {
     /**
-     * Every type but StbSongOptType_None carries a song id in ctrlValue. None is a new parameter's
-     * default; the MSTB variant finishes it at once with success, and the online variant sends
-     * nothing for it.
+     * Every type but StbSongOptType_None carries a song id in ctrlValue. None is what a parameter
+     * made with the no-argument constructor holds until the caller sets another type; the MSTB
+     * variant finishes it at once with success, and the online variant sends nothing for it.
      */
     public enum StbSongOptCtrlType {
         StbSongOptType_Top, // 置顶 ctrlValue = songId;
@@ -31,12 +32,52 @@
     public static class StbSongOptOperationObserver extends EvOperation.EvOperationObserver {
     }
 
+    /**
+     * Describes one command. Prefer forTop, forAdd and forDel, which always set the type; with the
+     * no-argument constructor the caller has to set it.
+     */
     public static class StbSongOptOperationParam extends EvOperation.EvOperationParam {
         public StbSongOptCtrlType type = StbSongOptCtrlType.StbSongOptType_None;
         public String roomBindCode = null;
         public String ctrlValue = null;     // 歌曲Id
         public String pingfenFlag = null;   // 本次点播是否点评的标识
         public Object exMsg = null;         // 外部传入的额外信息
+
+        /**
+         * Leaves every field at its default, so type is StbSongOptType_None.
+         */
+        public StbSongOptOperationParam() {
+        }
+
+        /**
+         * For callers that learn the type only at run time. The values are stored unchecked.
+         */
+        public StbSongOptOperationParam(StbSongOptCtrlType type, String roomBindCode,
+                String ctrlValue, String pingfenFlag) {
+            this.type = type;
+            this.roomBindCode = roomBindCode;
+            this.ctrlValue = ctrlValue;
+            this.pingfenFlag = pingfenFlag;
+        }
+
+        // 置顶
+        public static StbSongOptOperationParam forTop(String roomBindCode, String songId) {
+            return new StbSongOptOperationParam(StbSongOptCtrlType.StbSongOptType_Top,
+                    roomBindCode, songId, null);
+        }
+
+        // 点播
+        public static StbSongOptOperationParam forAdd(String roomBindCode, String songId,
+                String pingfenFlag) {
+            return new StbSongOptOperationParam(StbSongOptCtrlType.StbSongOptType_Add,
+                    roomBindCode, songId, pingfenFlag);
+        }
+
+        // 删除
+        public static StbSongOptOperationParam forDel(String roomBindCode, String songId) {
+            return new StbSongOptOperationParam(StbSongOptCtrlType.StbSongOptType_Del,
+                    roomBindCode, songId, null);
+        }
 
         @Override
         public boolean isEqualTo(EvOperationParam another) {
@@ -80,6 +121,14 @@
 
             return ret;
         }
+
+        /**
+         * Sets exMsg on this parameter and returns this same object, not a copy.
+         */
+        public StbSongOptOperationParam withExMsg(Object exMsg) {
+            this.exMsg = exMsg;
+            return this;
+        }
     }
 
     public static class StbSongOptOperationResult extends EvOperation.EvOperationResult {
